The screen tests can wait for a message dialog to appear, but they cannot answer it. Tests cannot follow the app past a confirm or notice dialog the way a user would by tapping OK or Cancel. Each test would have to dig the dialog out of Robolectric itself. The shared helpers should find the showing dialog with a given message, press the chosen button, and let the app react.

Today `waitForMessage` runs the main looper until some shown dialog is an `android.app.AlertDialog`, is showing, and has a Robolectric shadow message equal to the text. It returns nothing. That is enough for a test that only checks a notice appeared, such as the wait for "请选择分类". It is not enough for a dialog that asks something, where the next step of the flow depends on which button the user presses. The `anyMatch` call throws away the dialog it found, so a test that wants to press a button has to search `ShadowDialog.getShownDialogs()` again with the same conditions.

I want the search to keep the dialog it finds. I will move the match into a small private helper that returns the matching dialog or null. `waitForMessage` can then wait until that helper gives a dialog and hand it back. Changing the return type from void to `AlertDialog` is compatible: existing calls use it as a statement and still compile. The timeout behaviour stays the same, because the waiting still goes through `waitFor`, which ends in `assertTrue("timed out", ...)`. The helper walks the shown dialogs from the newest backwards. If an earlier dialog with the same text was dismissed, the `isShowing` check skips it. If two are showing, the newest one is the one on top, so that is the one a user would tap.

On top of that I add `answerMessage(message, button)`, which takes a `DialogInterface` button constant in the same way `pickTime` already uses `BUTTON_POSITIVE`. I prefer a button constant over a "confirm" flag. Some of the app's dialogs probably have only one button and some have two, and a test for a cancel path needs `BUTTON_NEGATIVE`. `AlertDialog.getButton` returns null for a button the dialog does not have. So I assert it is not null, with the message in the failure text. A missing button then fails clearly instead of with a NullPointerException.

After `performClick` I idle the main looper, as `pickTime` does after each of its clicks. The dialog's button handler posts the dismissal and the listener call to the main thread. Without idling, the app's reaction would not have run when the helper returns. Any HTTP call the listener starts still runs on a real thread, so the test follows it with `waitFor` as usual.

For example, if a dialog with the message "请选择分类" is showing, `waitForMessage("请选择分类")` returns once it is found, as before. It now gives back that dialog, where before it gave nothing. `answerMessage("请选择分类", DialogInterface.BUTTON_POSITIVE)` taps its OK button, and afterwards the dialog is no longer showing. If the same call asks for `BUTTON_NEGATIVE` on a dialog with only an OK button, it fails with "no such button on 请选择分类" and does not hang or crash. A test using it should check both sides: after answering, the dialog is dismissed and the screen has moved on.

@@ -177,10 +177,35 @@
 		return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Waits until a message dialog (Global.Message and the like) with this text is showing. */
-	public static void waitForMessage(String message) throws InterruptedException {
-		waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof android.app.AlertDialog
-				&& d.isShowing() && message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))));
+	/** Waits until a message dialog (Global.Message and the like) with this text is showing, and returns it. */
+	public static android.app.AlertDialog waitForMessage(String message) throws InterruptedException {
+		final android.app.AlertDialog[] shown = new android.app.AlertDialog[1];
+		waitFor(() -> (shown[0] = shownMessage(message)) != null);
+		return shown[0];
+	}
+
+	/** The newest showing message dialog with this text, or null. */
+	private static android.app.AlertDialog shownMessage(String message) {
+		java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			android.app.Dialog d = dialogs.get(i);
+			if (d instanceof android.app.AlertDialog && d.isShowing()
+					&& message.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()))) {
+				return (android.app.AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a message dialog with this text and taps one of its buttons (DialogInterface.BUTTON_POSITIVE
+	 * and the like), as the user answers it, then lets the main thread act on the answer.
+	 */
+	public static void answerMessage(String message, int button) throws InterruptedException {
+		android.widget.Button b = waitForMessage(message).getButton(button);
+		assertNotNull("no such button on " + message, b);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the entry of that title in the top-right popup menu that is showing. */
